The intimacy page lists five features (voice, pictures, video, friend, close friend) with the score each one needs. A locked row only looks greyed out, so users have to subtract their score from the threshold themselves. For the media rows they are also not told that VIP unlocks them too. Each locked row should say, next to its label, how many points are still missing, and the media rows should also mention VIP. The hint should be visually quieter than the label. Unlocked rows and all existing texts should stay exactly as they are.

Today initData reads the score and the VIP flag from the Intent. It writes each row's label from the IntimacyConfig, so the label number is the same threshold its check compares against. It then runs five independent if blocks. When a row's condition holds, the block swaps in the enabled background, the pink #FF56AB text colour, the enabled icon and the enabled status image. When the condition fails, nothing happens. The row keeps whatever the layout gives it, and the existing comment says exactly that. A locked row therefore carries only the threshold number, so working out the distance is left to the reader.

That is a gap in what this page is for. Its whole job is to explain which features the score unlocks, and the number users care about most is how close they are. Every piece needed to show it is already here: the uncapped intimacy field, and the five thresholds from intimacyConfig that the checks already use.

The plan is to add an else branch to each of the five if blocks. In the else branch I call one small private helper that appends a hint to that row's word TextView. The helper takes the TextView, the row's unlock value and whether VIP also unlocks the row. It computes the unlock value minus intimacy. It builds a SpannableStringBuilder from the label's current text and appends the hint. A ForegroundColorSpan in a muted grey covers only the appended part, and the result is set back on the TextView. For the friend rows the hint reads "（还差N）". For the media rows it reads "（还差N，或开通VIP）", because those checks are "isVipOk || intimacy >= threshold".

I put the hint in the else branch rather than computing it beside the label setText calls. That way the condition for showing it is the exact negation of the unlock condition already written for that row, and I avoid a second copy of each check that could drift. For the media rows the else only runs when isVipOk is false and the score is below the threshold. For the friend rows it runs when the score is below the threshold, because those checks ignore VIP. In every else branch intimacy is strictly below the threshold, so the difference is always at least 1. The helper needs no guard against zero or negative values. It also never shows a hint on a row that is actually unlocked.

Appending to the TextView's current text, instead of rebuilding the label string inside the helper, keeps the label strings in one place. The five setText calls stay as they are, and the helper does not need to know the wording of any label. Because it reads getText() after those calls, the order is already right: labels first, then the checks.

I use a span rather than a second TextView because the layout has one word TextView per row, and adding views would mean touching the layout resource. A span keeps the change in the Activity and leaves the pink colour of unlocked rows alone. Unlocked rows never reach the helper, so their text and colour are unchanged. The grey goes into a private static final String next to the other fields and is parsed with Color.parseColor, the same way the pink is parsed inline today. The span needs three new imports: SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. SpannableStringBuilder and Spanned are in the platform's android.text package, and ForegroundColorSpan is in android.text.style.

First example: take a voice threshold of 50, a friend threshold of 100, a score of 20 and isVipOk false. Today the voice label reads "语音：心动值50/VIP" in the layout's default colour, and the friend label reads "好友：心动值100". After the change the voice label reads "语音：心动值50/VIP（还差30，或开通VIP）" and the friend label reads "好友：心动值100（还差80）". In both, only the bracketed part is grey. With isVipOk true and the same score, the voice row unlocks as it does now and gets no hint. The friend row still shows "（还差80）", because VIP never affects the friend checks.

Second example: a score of 350 with friend and close-friend thresholds of 100 and 300. Both friend checks pass, so no hint appears on either row. The level image ends as the close-friend icon, exactly as today, because the else branches never touch intimacyLevelImg.

One edge case needs thought. The score text is capped at 360 for display, while the checks compare the uncapped value. If a threshold above 360 were configured and the real score were 500 against a threshold of 600, the header would read 360°C while the hint said 100 were missing. I still compute from the uncapped score. That is the value the unlock check uses, and the hint has to agree with what actually unlocks the row. A hint computed from the capped value would promise a distance that does not match the check. With a missing extra the score defaults to 0, and every row with a positive threshold shows its full threshold as the missing amount. That is correct.

The helper gets one boolean for the VIP wording rather than two separate helpers. The only difference between the row kinds is the tail of the hint, and the call sites make the choice visible by passing false for the friend rows and true for the media rows. A boolean is also easier than trying to infer VIP-unlockability from the label text.

Some comments need to change with the behaviour. The comment above the media rows says failing rows keep the layout's default look because nothing here resets them. The look is still not reset, so that stays true. I extend the comment to say that locked rows now also get the remaining-points hint, and that for these rows it mentions VIP as the other way in. The class header describes what initData does to the five rows, so I add a clause there about the hint on locked rows. The comment on the friend rows, saying they depend only on the score, stays accurate.

Nothing a caller passes changes. The start method, the extras keys and their types stay the same, so the chat fragment's call with the two avatars, the score and its boolean keeps compiling and behaving as before. A launch test that checks the started component's class name is unaffected. No server setting or stored data is involved: the hint is derived on screen from values that already arrive through the Intent and the version data.

A test should probably start this Activity under the same Robolectric setup the chat tests appear to use, with version data whose IntimacyConfig has known thresholds. It should assert three things. First, for a score below every threshold and isVipOk false, each word TextView's text ends with the expected hint and the media rows include the VIP part. Second, for a score equal to a threshold, that row has no hint, since the checks use >= and equality unlocks. Third, for isVipOk true, the three media rows carry no hint while the friend rows still do whenever the score is short. It is also worth asserting that the span covers only the appended characters, so the threshold part of the label keeps its layout colour.

@@ -3,14 +3,17 @@
  * score unlocks. start puts two avatar strings, the score and a VIP flag into the Intent. initData
  * reads them back, shows the score capped at 360, and writes each feature's threshold from the
  * application's IntimacyConfig into its label. It then switches each of five rows to its enabled
- * look when that row's condition is met. initView only positions the title bar below the status
- * bar.
+ * look when that row's condition is met, and appends to each locked row's label how many points
+ * it still lacks. initView only positions the title bar below the status bar.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +86,12 @@
     TextView closeFriendWordTv;
     @BindView(R.id.img_close_friend_status)
     ImageView closeFriendStatusImg;
+
+    /**
+     * Colour of the "still missing" hint appended to a locked row's label, kept muted so it reads
+     * as secondary to the threshold text.
+     */
+    private static final String LOCKED_HINT_COLOR = "#999999";
 
     private String myAvatar;
     private String othersAvatar;
@@ -163,6 +172,8 @@
             goodFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
             ImageLoader.loadResourceImage(goodFriendIconImg, R.mipmap.icon_intimacy_activity_good_friend_enable);
             ImageLoader.loadResourceImage(goodFriendStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+        } else {
+            showRemainingHint(goodFriendWordTv, intimacyConfig.getBecomeFriendValue(), false);
         }
 
         if (intimacy >= intimacyConfig.getBecomeCloseFriendValue()) {
@@ -171,15 +182,21 @@
             closeFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
             ImageLoader.loadResourceImage(closeFriendIconImg, R.mipmap.icon_intimacy_activity_close_friend_enable);
             ImageLoader.loadResourceImage(closeFriendStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+        } else {
+            showRemainingHint(closeFriendWordTv, intimacyConfig.getBecomeCloseFriendValue(), false);
         }
 
         // Each media row unlocks when the user is VIP or the score reaches that row's threshold.
-        // Rows that fail keep the layout's default look, since nothing here resets them.
+        // Rows that fail keep the layout's default look, since nothing here resets them, and get a
+        // hint after the label telling how many points are still missing. A failing media row is
+        // never VIP, so its hint also points at VIP as the other way to unlock it.
         if (isVipOk || intimacy >= intimacyConfig.getVoiceMsgUnlockValue()) {
             voiceView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
             voiceWordTv.setTextColor(Color.parseColor("#FF56AB"));
             ImageLoader.loadResourceImage(voiceIconImg, R.mipmap.icon_intimacy_activity_voice_enable);
             ImageLoader.loadResourceImage(voiceStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+        } else {
+            showRemainingHint(voiceWordTv, intimacyConfig.getVoiceMsgUnlockValue(), true);
         }
 
         if (isVipOk || intimacy >= intimacyConfig.getImageMsgUnlockValue()) {
@@ -187,6 +204,8 @@
             picWordTv.setTextColor(Color.parseColor("#FF56AB"));
             ImageLoader.loadResourceImage(picIconImg, R.mipmap.icon_intimacy_activity_pic_enable);
             ImageLoader.loadResourceImage(picStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+        } else {
+            showRemainingHint(picWordTv, intimacyConfig.getImageMsgUnlockValue(), true);
         }
 
         if (isVipOk || intimacy >= intimacyConfig.getVideoMsgUnlockValue()) {
@@ -194,7 +213,33 @@
             videoWordTv.setTextColor(Color.parseColor("#FF56AB"));
             ImageLoader.loadResourceImage(videoIconImg, R.mipmap.icon_intimacy_activity_video_enable);
             ImageLoader.loadResourceImage(videoStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
-        }
-
+        } else {
+            showRemainingHint(videoWordTv, intimacyConfig.getVideoMsgUnlockValue(), true);
+        }
+
+    }
+
+    /**
+     * Appends to a locked row's label how many points the uncapped score still lacks, in a muted
+     * colour. Called only from the branch where the row's unlock check failed, so the score is
+     * always below unlockValue and the difference is at least 1. The label text already set on
+     * wordTv is kept as it is; only the appended hint is coloured.
+     *
+     * @param wordTv        the row's label, already holding its threshold text
+     * @param unlockValue   the same threshold the row's unlock check compares against
+     * @param vipUnlockable whether VIP also unlocks the row, which the hint then mentions
+     */
+    private void showRemainingHint(TextView wordTv, int unlockValue, boolean vipUnlockable) {
+        int remaining = unlockValue - intimacy;
+        String hint = vipUnlockable
+                ? "（还差" + remaining + "，或开通VIP）"
+                : "（还差" + remaining + "）";
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(wordTv.getText());
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LOCKED_HINT_COLOR)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordTv.setText(builder);
     }
 }
